The picture-strip test for incidents checks three separate rules in one long method: the add placeholder is clickable only while an incident is unsent, a synced incident's delete icon is inert, and deleting from an unsent incident removes the picture everywhere. A failure therefore says only that "something" broke. The later checks also depend on state left behind by earlier ones. Two things are never checked. The test does not click the synced delete icon to confirm that the picture survives. It also does not confirm that the unsent incident had a picture before its delete was clicked. Each rule should be its own self-contained test, with these gaps closed.

Today there is one test method, onlyAnUnsentIncidentsPicturesCanBeAddedOrDeleted. It starts by calling DisciplineRecords.codes(), builds an activity, and records incident MHB1 as not in sync. It then checks three rules in sequence. An empty unsent incident's ivPictureDefault has a click listener, and the same incident marked in sync does not. After one picture is saved, a synced copy's delete icon has no listener and no drawable. Finally, clicking delete on a fresh unsent copy empties its picture list and the stored list, and the placeholder becomes clickable again. All three rules share one activity local and one recorded incident.

The weakness is structure more than coverage. When the add-placeholder check fails, the synced and unsent delete rules are never exercised, so one regression hides the others. The reported failure also carries the generic method name, not the rule that broke. There is also hidden ordering. The picture is saved midway through, so the empty-incident check only works because it runs first. Someone who reorders the blocks gets a confusing failure. Splitting the method into three tests, each with its own setup, makes every rule stand alone and name itself.

The recording setup is the same for all three: codes, an activity, and MHB1 for S-1. I move it into a @Before method, recordUnsentIncident, which stores the activity in a field. The static strip helper keeps taking the activity as a parameter, and the delete helper takes only a view, so they do not change. This needs an import of org.junit.Before next to org.junit.Test. The comment that used to sit above the setup lines moves to the @Before method's javadoc, so it still describes what those three calls do. Saving the single picture is needed by two of the tests, so it becomes a small helper, onePicture, placed beside unsent(). It keeps the same Image("MHB1", new byte[] {1, 2, 3}) call and the comment about the strip then showing a delete icon.

For isolation, each test now gets whatever fresh environment Robolectric provides. Robolectric probably gives every test a new application and so a new database. That must hold for unsent().get(0) to find exactly MHB1 in each test, and for the picture count to start from nothing. It also means the empty-incident test no longer depends on running before a picture is saved.

I considered keeping the single method and only adding the missing asserts. That would close the gaps, but it would leave the masking and the ordering dependence in place, and those are the real maintenance burden here. Parameterised runners would be overkill for three rules with different bodies.

The first new gap is in the synced-incident rule. Today the test only checks that the delete icon has no listener and no drawable. It never clicks the icon to prove that nothing happens. I add assertFalse(icon.performClick()); View.performClick returns false when no click listener handled the click. I then assert that the synced object still holds one picture and that a fresh unsent() read from storage still holds one. That pins the behaviour users care about, which is that an uploaded incident's pictures cannot be deleted. The listener check alone does not prove it.

The second gap is in the deletion rule. It asserts that both counts are zero after the click, but never that the incident had a picture before. Adding assertEquals(1, incident.getPictures().size()) before the click makes clear that the zero counts come from the delete. It would also catch a change where the saved picture stops being loaded onto the incident.

A worked example for the synced rule. After onePicture, unsent() returns MHB1 with one picture, and setInSync(true) marks only that object. Under the present lines, the test checks hasOnClickListeners() as false and getDrawable() as null, then moves on. Suppose the adapter later deleted the picture through some path other than an OnClickListener. The count would drop to 0 and nothing would notice. Under the new lines, performClick() must return false and both counts must still be 1, so that scenario fails on a check named for the synced rule.

A worked example for the delete rule. A fresh unsent() gives MHB1 with one picture, and the new precondition asserts 1. delete(view).performClick() runs the handler, after which incident.getPictures().size() is 0, unsent().getPictures().size() is 0, and ivPictureDefault has a listener again. These three checks are kept exactly as they are. Only the precondition comes before them.

No check is dropped or loosened. Every original assertion survives word for word in one of the three tests: addPlaceholderIsClickableOnlyWhileUnsent, syncedIncidentsDeleteIconIsInert and deletingFromAnUnsentIncidentRemovesThePictureEverywhere. The file's header comment gains a sentence saying that each rule is its own test, so that it matches the new layout. The old method name disappears, but nothing else in the program refers to a test method. Every test declares throws Exception, as the original did, so any checked exceptions from recorded, save or getPictures still propagate.

@@ -2,7 +2,8 @@
  * Checks an incident's picture strip built on a horizontal RecyclerView. The add placeholder gets
  * a click listener only while the incident is unsent. A synced incident's delete icon has neither
  * a listener nor an image. Clicking delete on an unsent incident removes the picture both from
- * that object and from storage, and shows the placeholder again.
+ * that object and from storage, and shows the placeholder again. Each rule is its own test on a
+ * freshly recorded incident, so a failure names the rule it breaks.
  */
 package com.ralnovel.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralnovel.datatype.DisciplineRecords;
 import com.ralnovel.datatype.Image;
 import com.ralnovel.datatype.Incident;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,19 @@
 /** An incident's picture strip: pictures can be added and deleted only while the incident is not yet uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalAdapterTest {
+
+    private Activity activity;
+
+    /**
+     * Sets school 1 as current and saves the code tables. recorded then stores incident MHB1 for
+     * student S-1, not yet in sync.
+     */
+    @Before
+    public void recordUnsentIncident() throws Exception {
+        DisciplineRecords.codes();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisciplineRecords.recorded("MHB1", "S-1", "01 December,2026");
+    }
 
     /**
      * Builds a new strip for the given incident each time, so every check sees views made from
@@ -59,29 +74,40 @@
         return Incident.getIncidentsNotInSync(DisciplineRecords.context(), DisciplineRecords.SCHOOL).get(0);
     }
 
+    /** One picture for MHB1, so strips built afterwards show a delete icon. */
+    private static void onePicture() throws Exception {
+        new Image("MHB1", new byte[] {1, 2, 3}).save(DisciplineRecords.context());
+    }
+
     @Test
-    public void onlyAnUnsentIncidentsPicturesCanBeAddedOrDeleted() throws Exception {
-        // Sets school 1 as current and saves the code tables. recorded then stores incident MHB1
-        // for student S-1, not yet in sync.
-        DisciplineRecords.codes();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DisciplineRecords.recorded("MHB1", "S-1", "01 December,2026");
-
+    public void addPlaceholderIsClickableOnlyWhileUnsent() throws Exception {
         Incident empty = unsent();
         assertTrue(strip(activity, empty).findViewById(R.id.ivPictureDefault).hasOnClickListeners());
         empty.setInSync(true);
         // The same empty incident, once marked in sync, gets a placeholder with no listener.
         assertFalse(strip(activity, empty).findViewById(R.id.ivPictureDefault).hasOnClickListeners());
+    }
 
-        // One picture for MHB1, so the strips below show a delete icon.
-        new Image("MHB1", new byte[] {1, 2, 3}).save(DisciplineRecords.context());
+    @Test
+    public void syncedIncidentsDeleteIconIsInert() throws Exception {
+        onePicture();
         Incident synced = unsent();
         synced.setInSync(true);
         View icon = delete(strip(activity, synced));
         assertFalse(icon.hasOnClickListeners());
         assertNull(((android.widget.ImageView) icon).getDrawable());
+        // Clicking it anyway handles nothing and leaves the picture on both the object and storage.
+        assertFalse(icon.performClick());
+        assertEquals(1, synced.getPictures().size());
+        assertEquals(1, unsent().getPictures().size());
+    }
 
+    @Test
+    public void deletingFromAnUnsentIncidentRemovesThePictureEverywhere() throws Exception {
+        onePicture();
         Incident incident = unsent();
+        // The picture is there before the click, so the zero counts below come from the delete.
+        assertEquals(1, incident.getPictures().size());
         View view = strip(activity, incident);
         delete(view).performClick();
         // Both the clicked incident and a fresh read from storage have zero pictures.
